When a file-download request is split into several batches and one batch fails, all the work already done for earlier batches is thrown away. Those batches have already been exchanged with the bank and parsed, but the download utility only runs after the whole loop finishes, so none of their files get fetched.

A failing batch should still abort the request and reach the caller with the same exception as today. Before that happens, the batches that completed should be downloaded, so a late failure does not cost every earlier file. A failure during that salvage download must not hide the original error.

Right now doBiz splits the request's file list with Lists.partition and loops over the batches. For each batch it calls doBankBussiness, which packs, exchanges and parses, and then appends that batch to result. Only after the loop does it call DownLoadFileUtil.getInstance().doDownloadFileList(details). If doBankBussiness throws for any batch, the exception leaves doBiz straight from the loop. doBussiness always rethrows communication failures as a service exception, and parse can fail too. The download call is never reached, so every batch that already came back from the bank and was parsed onto its DownloadFileDetail objects is simply discarded.

Take five details with a batch size of 2, giving batches of 2, 2 and 1. Suppose the third exchange fails. Today two full round trips have succeeded and four details carry parsed bank data, yet nothing is downloaded and the caller just gets the exception. The same happens when the second batch fails: the first two details are lost. The larger the request and the later the failure, the more finished work is wasted. Each retry repeats every batch against the bank.

One option is to keep going after a failed batch and collect errors. That changes how many requests hit the bank after a problem, and it changes what the caller gets back. A bank that has just rejected a request may well reject the next one. Another option is to run the download utility once per batch inside the loop. That changes the current contract that the utility sees one list at the end, and it changes how often it is called on the success path. I want the success path to stay exactly as it is. The full details list still goes to doDownloadFileList once, after all batches, and the response is still built from result with the batch sequence ID. Only the failure path changes: stop at the first failing batch as today, but first hand the batches that already completed to the download utility, then rethrow.

The batches that count as completed are exactly what result holds at the moment of failure, because a batch is appended only after doBankBussiness returns. The failing batch itself is never in result. That matters because parse may have thrown part way through, leaving that batch half-filled, and it must not be downloaded. I catch RuntimeException around doBankBussiness. doBankBussiness declares no checked exceptions, so anything pack, doBussiness or parse can throw there is unchecked, and rethrowing the same object keeps the exception type and message the caller sees today. To report progress I turn the loop into an indexed one over partition, so the log line can say which batch failed out of how many, and how many details had completed. The logger and its error(String, Throwable) form are already used in doBussiness, so this matches existing practice.

The salvage download goes into a small private helper. It does nothing when the completed list is empty, so a failure in the first batch behaves exactly as today: no download, same exception. When the list is not empty, it calls doDownloadFileList on that list. If that call itself throws a RuntimeException, the helper attaches it to the original failure with addSuppressed instead of letting it replace the original. The caller then still learns why the bank exchange failed, and the secondary error is not lost. The helper is private, so subclasses keep the same extension points: pack, parse, doBussiness and the public doBankBussiness are untouched.

For the five-detail example with the third batch failing, the new code logs that batch 3 of 3 failed with 4 details completed. It passes those four details to doDownloadFileList and then rethrows the same service exception. With the second batch failing, it downloads the first two details and rethrows. With the first batch failing, nothing is downloaded and the exception propagates unchanged. When every batch succeeds, the loop builds the same result and the final download runs on details as before.

The header comment describes the flow as downloading the whole list after every batch, and the comment above the final download says it runs only after every batch has been parsed. Both are still true of the success path. The header needs a sentence about the failure path, and the inline comment should say that the partial download happens only on failure. The remark about Lists.partition and batch sizes is unaffected, since the partitioning itself does not change.

doBussiness already logs "与银行交互异常" before wrapping, so a communication failure is now logged twice: once with the low-level cause and once with batch progress. I accept that. The second message carries information the first cannot, namely which batch failed and how much was done. Exceptions from pack or parse were not logged at all before, and now they are.

A test should use a stub subclass whose doBankBussiness or parse throws on a chosen batch, with the download utility observed. It should check that a failure in batch N leads to exactly the details of batches 1 to N-1 being downloaded, that the same exception instance reaches the caller, and that a failure in the first batch triggers no download. A second case should make the salvage download throw and assert that the caller still receives the original exception with the download error among its suppressed exceptions. The all-success case should show one download call on the full list and an unchanged response.

@@ -3,7 +3,9 @@
  * packs a request string, exchanges it with the bank over a fresh connection, and parses the reply
  * back onto those same detail objects. Subclasses supply pack and parse, and can override
  * doBussiness to change how the string is sent and received. After every batch is done, the whole
- * list goes to the download utility and is returned with the request's batch sequence ID.
+ * list goes to the download utility and is returned with the request's batch sequence ID. If a
+ * batch fails, the batches completed before it are still handed to the download utility, and then
+ * the failure is rethrown unchanged, so work already done with the bank is not thrown away.
  */
 package kd.ebg.aqap.business.file.atomic;
 
@@ -44,11 +46,23 @@
         // IllegalArgumentException.
         List<List<DownloadFileDetail>> partition = Lists.partition(details, size);
         List<DownloadFileDetail> result = new ArrayList<>(1);
-        for (List<DownloadFileDetail> downloadFileDetails : partition) {
-            doBankBussiness(downloadFileDetails);
+        for (int i = 0; i < partition.size(); i++) {
+            List<DownloadFileDetail> downloadFileDetails = partition.get(i);
+            try {
+                doBankBussiness(downloadFileDetails);
+            } catch (RuntimeException e) {
+                // The run still stops at the first failed batch, but the batches that were already
+                // exchanged and parsed (exactly those in result) are downloaded before rethrowing.
+                // The failed batch itself may be half parsed and is never downloaded.
+                logger.error(String.format("第%d/%d批文件下载请求失败，已完成%d个文件明细",
+                        i + 1, partition.size(), result.size()), e);
+                downloadCompleted(result, e);
+                throw e;
+            }
             result.addAll(downloadFileDetails);
         }
-        // Runs on the full request list, and only after every batch has been parsed.
+        // Runs on the full request list, and only after every batch has been parsed. On failure
+        // only the completed batches are downloaded, inside the loop above.
         DownLoadFileUtil.getInstance().doDownloadFileList(details);
         BankDownLoadFileResponse bankResponse = new BankDownLoadFileResponse();
         bankResponse.setFileList(result);
@@ -61,6 +75,21 @@
 
         String resStr = doBussiness(reqStr);
         parse(downloadFileDetails, resStr);
+    }
+
+    /**
+     * 某一批次失败时，先下载之前已成功完成的批次，避免已与银行交互完成的结果被丢弃。
+     * 下载本身的异常挂到原始异常上，不覆盖原始失败原因。
+     */
+    private void downloadCompleted(List<DownloadFileDetail> completed, RuntimeException cause) {
+        if (completed.isEmpty()) {
+            return;
+        }
+        try {
+            DownLoadFileUtil.getInstance().doDownloadFileList(completed);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public String doBussiness(String requestStr) {
